FriendFragment's init and refresh each do several jobs at once. init buries the letter-index scrolling inside view lookups, and refresh fetches, converts, sorts and displays while building directly into mFriends, the list clicks are resolved against. If a reload fails halfway, the screen still shows the old rows but taps resolve against a half-built list. The head-row offset is also written twice in the click handler. Untangle these steps so each can be read alone, and keep rows and taps on the same friends when a reload fails. Everything else must behave as it does today.

The fragment has one central invariant: the list the adapter draws and the list the click handler indexes must be the same one. The field comment on mFriends says so, and the comment beside mAdapter.refresh says so again. The code, however, only restores that invariant at the end of refresh. At the start it assigns a fresh empty list to mFriends, then fills and sorts that field in place, and only afterwards hands it to the adapter.

On a successful run this gap is invisible, because the work presumably stays on the main thread and no tap can land in the middle. It matters when ToolsUtils.getWFriendsInfo, changeFriendEntvity or the sort throws. The class reloads on friend events and registers with EventBus, and EventBus by default catches and logs an exception thrown by a subscriber instead of crashing. The app would then carry on with the adapter holding the previous rows and mFriends holding whatever had been collected so far.

A concrete case shows the effect. Suppose five friends are on screen and a reload throws while converting the third. Under the present lines mFriends then holds two unsorted entries, while five friend rows are still drawn. A tap on adapter row 3 asks for index 2 of a two-element list and fails with an IndexOutOfBoundsException. A tap on row 1 reads index 0, the first friend in fetch order, who need not be the one drawn there. With the new lines the partial list is a local variable that is simply dropped, so mFriends still has its five sorted entries and row 3 resolves to index 2 of the list that was drawn.

So the useful seam in refresh lies between producing a finished list and putting it on screen. I make loadSortedFriends do the fetching, converting and sorting and return its result, and showFriends assign the field and pass it to the adapter. refresh becomes a single line that composes the two. It keeps its name, its visibility and its empty parameter list, because other code probably calls it as well, and FriendAllFragment does check whether the current page is a FriendFragment.

I considered keeping one final list and clearing and refilling it, which would make the sharing look simpler. That would be worse. The adapter already holds a reference to the current list, so clearing it would change the drawn data before the adapter is told, and if the adapter copies its argument by clearing its own list first, passing that same object could empty it. I have not checked how the adapter's refresh is written, and replacing the list means I do not have to depend on it. The present comment says replaced, not cleared, and that stays the rule.

Catching the exception inside refresh is another route I reject. It would hide failures that today surface to whoever calls refresh, including the first call at the end of init, where a failure should stay loud. Building locally fixes the mismatch without altering which exceptions get out, and an ordering of steps is easier to trust than a recovery path.

The null case needs care because its comment names mFriends. A null from getWFriendsInfo still means no friends: the loop is skipped, sorting an empty list does nothing, and an empty list reaches showFriends. The outcome is the same empty state with ll_null, but the comment has to describe the returned rows instead of the field, otherwise it would be false.

init has a different kind of tangle. It looks up the side bar, then ll_null, then the dialog text view, and then spells out the scrolling rule inside an anonymous listener before it gets to the layout manager. I move the side bar wiring to initSideBar and the rule itself to scrollToLetter, so the listener only forwards the letter. The fields and view ids stay as they are. Looking up ll_null before the side bar instead of after it has no effect, since neither lookup depends on the other.

The scrolling logic must be carried over exactly. For a touched letter "L" the code takes the char 'L', asks the adapter for its position and scrolls there; if the answer is -1, the list stays put. Both hold before and after. The listener still reads mAdapter only when a letter is touched, so it does not matter that the side bar is wired before the adapter is created a few lines later. I keep an anonymous class and do not turn it into a lambda, because I would have to check the project's language level first and nothing here needs it.

In the click handler, position > 0 and position - 1 are two statements of one fact: the adapter puts a single head row above the friends. Naming that as HEAD_ROW_COUNT, with value 1, lets the guard and the subtraction share it. For integers, position >= 1 accepts exactly what position > 0 accepts, so row 0 and a stray -1 still do nothing, row 1 still opens index 0 and row 3 still opens index 2. I leave the scroll position alone, since whether getPositionForSection already counts the head row is the adapter's business and not something to adjust in a tidy-up.

The comments are part of the work. The file header credits refresh with every step, so it has to describe the division between loading and showing. The note on mFriends should say that only showFriends replaces it, which is the rule a later maintainer is most likely to break by accident.

For tests, the valuable one is the failed reload: show several friends, make the next load throw, and check that a tap on a drawn row still opens that row's friend. Beside it I would pin the head row doing nothing, row 1 opening the first sorted friend, a null load giving an empty list, and a letter with no friends leaving the scroll position unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the local friend list as sorted rows with a letter index. refresh pulls friends from
- * ToolsUtils, converts each into a CountrySortModel, sorts them with the pinyin comparator and
- * hands the new list to FriendAdpter. init wires the views and side bar, registers with EventBus
- * and runs the first refresh; onDestroyView unregisters. mFriends is the list both the adapter and
- * the click handler index.
+ * Shows the local friend list as sorted rows with a letter index. loadSortedFriends pulls friends
+ * from ToolsUtils, converts each into a CountrySortModel and sorts them with the pinyin comparator;
+ * showFriends hands the finished list to FriendAdpter, and refresh runs the two in turn. init wires
+ * the views, with initSideBar for the letter index, registers with EventBus and runs the first
+ * refresh; onDestroyView unregisters. mFriends is the list both the adapter and the click handler
+ * index.
  */
 package com.pelvavik.im.teacha.uis.fragments;
 
@@ -41,6 +42,12 @@
  */
 public class FriendFragment extends BaseFragment implements FriendAdpter.FriendListClickListener {
     /**
+     * Rows the adapter puts above the first friend; adapter positions run this far ahead of
+     * mFriends.
+     */
+    private static final int HEAD_ROW_COUNT = 1;
+
+    /**
      * Looked up in init rather than bound, so they are null until init runs.
      */
     RecyclerView list_friend;
@@ -49,8 +56,8 @@
 
     private FriendAdpter mAdapter;
     /**
-     * Replaced, not cleared, on each refresh; the click handler indexes this same list the adapter
-     * was given.
+     * Replaced, not cleared, and only by showFriends, which gives the adapter the same list; the
+     * click handler indexes it.
      */
     private List<CountrySortModel> mFriends = new ArrayList<>();
     /**
@@ -69,21 +76,8 @@
     public void init(Bundle savedInstanceState) {
         View root = getView();
         list_friend = (RecyclerView) root.findViewById(R.id.list_friend);
-        sideBar = (SideBar) root.findViewById(R.id.friend_sidebar);
         ll_null = root.findViewById(R.id.ll_null);
-        sideBar.setTextView((TextView) root.findViewById(R.id.friend_dialog));
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // The side bar passes the touched letter as a string; only its first char is
-                // looked up.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no friend sorts under that letter, so the list stays where it is.
-                if (position != -1) {
-                    list_friend.getLayoutManager().scrollToPosition(position);
-                }
-            }
-        });
+        initSideBar(root);
         list_friend.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new FriendAdpter(getActivity(), mFriends);
         mAdapter.setHintHeadview(true);
@@ -98,18 +92,48 @@
         refresh();
     }
 
+    private void initSideBar(View root) {
+        sideBar = (SideBar) root.findViewById(R.id.friend_sidebar);
+        sideBar.setTextView((TextView) root.findViewById(R.id.friend_dialog));
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                scrollToLetter(s);
+            }
+        });
+    }
+
+    private void scrollToLetter(String letter) {
+        // The side bar passes the touched letter as a string; only its first char is looked up.
+        int position = mAdapter.getPositionForSection(letter.charAt(0));
+        // -1 means no friend sorts under that letter, so the list stays where it is.
+        if (position != -1) {
+            list_friend.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
     public void refresh() {
-        mFriends = new ArrayList<>();
-        // A null result is treated as no friends, leaving mFriends empty and showing ll_null.
+        showFriends(loadSortedFriends());
+    }
+
+    private List<CountrySortModel> loadSortedFriends() {
+        // Built apart from mFriends, so a load that fails leaves the shown list untouched.
+        List<CountrySortModel> rows = new ArrayList<>();
+        // A null result is treated as no friends, giving an empty list that shows ll_null.
         List<ImFriendEntivity> friends = ToolsUtils.getWFriendsInfo();
         if (friends != null) {
             for (ImFriendEntivity friend : friends) {
-                mFriends.add(ToolsUtils.changeFriendEntvity(friend, characterParserUtil, countryChangeUtil));
+                rows.add(ToolsUtils.changeFriendEntvity(friend, characterParserUtil, countryChangeUtil));
             }
         }
         // Sorting follows conversion because the comparator works on CountrySortModel, not on the
         // raw friend entities.
-        Collections.sort(mFriends, pinyinComparator);
+        Collections.sort(rows, pinyinComparator);
+        return rows;
+    }
+
+    private void showFriends(List<CountrySortModel> friends) {
+        mFriends = friends;
         // The adapter is handed the same list object that mFriends now holds, keeping click
         // positions and rows in step.
         mAdapter.refresh(mFriends);
@@ -132,11 +156,11 @@
 
     @Override
     public void onAgreeNewFriendClick(View itemview, int position) {
-        // Position 0 is the adapter's head row.
-        if (position > 0) {
+        // A tap on the adapter's head row opens nothing.
+        if (position >= HEAD_ROW_COUNT) {
             Bundle bundle = new Bundle();
             // Example: a tap on adapter row 3 opens the friend at mFriends index 2.
-            bundle.putLong("id", mFriends.get(position - 1).getId());
+            bundle.putLong("id", mFriends.get(position - HEAD_ROW_COUNT).getId());
             bundle.putInt("type", 1);
             startActivity(FriendDetailActivity.class, bundle);
         }
